Picking an effect sometimes does nothing visible and says nothing. If no shape is selected (the position is -1), or the selected position no longer matches any shape in the list, the effect is silently dropped. The user should get a short message in both cases, asking them to select a shape. That way a tap on an effect never ends with no reaction at all.

The listener already explains two refusals. It warns when only one child sits in editLayout, and it warns when activity.imageSelected is false. Past those checks it reads activity.getSelectedPosition(). If that is -1, the whole block is skipped without a word. If it is not -1, the loop walks BitmapUtils.shapeDataList and changes only entries whose getShapeId() equals the position. When no entry matches, nothing is applied, nothing is drawn and nothing is shown. From the user's side, both cases look like a dead button.

The first case is the simplest. I turn the position test around so that -1 gets its own branch, and that branch shows the same "Please Tap to Select Image" toast the imageSelected check already uses. The message means the same thing, so reusing its wording keeps the two paths consistent. The second case needs to know whether the loop touched anything. I add a local boolean, set it the moment a matching ShapeData is taken, and check it after the loop. If it is still false, the user gets "Selected Shape Not Found, Please Tap to Select Image". I could have searched for the index first and then worked on a single entry. That would change the documented behaviour, though: every entry with a matching id is processed, and the comment says so. A flag keeps that multi-match loop exactly as it is.

Nothing inside the loop changes. The sourceBitmap copy, the effectIndex <= 33 gate, the masking, the alpha from seekbarOpacityShape and the clearing of the working bitmaps all run as before. The flag only records that at least one match happened. I update the comment above the position check so it describes the new -1 branch. The two earlier toasts and their order are untouched, so a single-shape layout still gets "Please Add More Shape" first.

Two examples. With two shapes, imageSelected true and position -1, the listener today returns having done nothing. With the change it shows "Please Tap to Select Image". With position 5 and shapes whose ids are 3 and 4, the loop today finds no match and the effect vanishes silently. With the change it still changes no view but shows the not-found message. With position 3 and a matching shape, the effect applies exactly as now, and no extra toast appears, because the flag is true.

A test should cover four cases. A -1 position produces the select-image toast and no ShapeData changes. A stale position produces the not-found toast and leaves every tertiary bitmap as it was. A valid position still sets the tertiary bitmap and background with no toast. With duplicate matching ids, every match is still processed.

@@ -37,13 +37,18 @@
             Toast.makeText(activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
 
         } else {
-            // A position of -1 means no shape is selected; every entry with a matching id is
-            // processed, since the loop does not stop at the first hit.
-            if (position != -1) {
+            // A position of -1 means no shape is selected, so the user is asked to tap one;
+            // otherwise every entry with a matching id is processed, since the loop does not
+            // stop at the first hit.
+            if (position == -1) {
+                Toast.makeText(activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
+            } else {
+                boolean applied = false;
                 for (int x = 0; x < BitmapUtils.shapeDataList.size(); x++) {
                     if (BitmapUtils.shapeDataList.get(x).getShapeId() == position) {
 
                         ShapeData data = BitmapUtils.shapeDataList.get(x);
+                        applied = true;
 
                         // An existing editableBitmap is replaced with a fresh mutable copy of
                         // sourceBitmap, so each effect starts from the shape's source image
@@ -79,6 +84,11 @@
                         }
                     }
                 }
+                // The selected position may no longer match any shape, for example after the
+                // shape was removed; tell the user instead of silently dropping the effect.
+                if (!applied) {
+                    Toast.makeText(activity.getApplicationContext(), "Selected Shape Not Found, Please Tap to Select Image", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
